Local notifications can only fire once after a number of seconds or every day at a fixed time. The game also has things that recur once a week, such as weekly events or resets, and there is no way to schedule a reminder for those. A trigger string like "2:08:30:00" currently has four parts, so it is rejected and only logged. We want SetNotificationAlarm to accept a weekday before the time of day and repeat that reminder weekly. The existing one-shot and daily forms must keep working exactly as they do, and so must cancelling by index.

SetNotificationAlarm reads triggerTime in one of two ways. If the string has no colon, it is parsed as a number of seconds and a single RTC_WAKEUP alarm is set that far in the future. If it has a colon, the method splits it on ":". Exactly three parts are taken as hour, minute and second. The calendar is moved to that time today, pushed to tomorrow if that moment has already passed, and then `alarm.setRepeating` is called with `AlarmManager.INTERVAL_DAY`. Any other number of parts ends in the "format of time's string is fault" log line and nothing is scheduled.

That leaves no way to ask for a weekly reminder. A caller who wants one has two options, and neither is good. They can schedule a daily alarm and ignore six of every seven firings, but the alarm posts a notification every day no matter what. Or they can schedule a one-shot alarm and reschedule it each time, but nothing in this class runs after the notification is posted that could do that. A weekly repeat belongs here, next to the daily one.

The format I want extends the existing one instead of adding a new parameter. A four-part string "W:H:M:S" puts the weekday in front of the daily form. No current call has four parts, because today such a string only reaches the failure log. So giving it a meaning changes nothing for strings that already work. The callers I know of pass "30", "10", "20", "21:30:05", "08:00:00", "00:00:00" and the two-part "21:30". All of them keep their branch: the two-part one still falls through to the log. Changing the method signature, for example with an interval argument, would break every existing call. A separate method would also duplicate the intent and PendingIntent setup for no gain.

For the weekday numbering I use Calendar's own DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday. The calendar code in this method already uses Calendar's field constants, and the bound check can then compare against `Calendar.SUNDAY` and `Calendar.SATURDAY` with no magic numbers. I document the numbering in the method's javadoc and in the class comment, because a caller writing "1:..." for Monday would otherwise get Sunday without any warning.

Computing the first trigger is the subtle part. The daily code calls set on HOUR_OF_DAY, MINUTE and SECOND and adds a day if the result is before now. The obvious weekly copy would be `calendar.set(Calendar.DAY_OF_WEEK, w)`. That resolves the weekday inside the current week, and where that week starts depends on the locale's first day of week, so the result can land several days in the past or the future in ways that are hard to reason about. I avoid that. I take today's DAY_OF_WEEK and compute the days ahead as `(weekday - today + 7) % 7`, which always gives 0 to 6. I add that many days, then set the time fields the same way the daily branch does. If the result is still before now, which can only happen when the wanted weekday is today and the time has passed, I add seven days. The result then always lies between now and seven days later, independent of locale.

This goes in a small private helper that returns the Calendar. The weekly branch can then read like the daily one: parse, validate, get the first trigger, call setRepeating. The daily branch stays as it is. Folding it into the helper would be a refactor of working code that this feature does not need.

The interval is `AlarmManager.INTERVAL_DAY * 7`. AlarmManager has no weekly constant, so I give it a name as a private static final INTERVAL_WEEK next to the other static fields. The name is private, so no other file can come to depend on it.

Here are two examples, assuming today is Wednesday (DAY_OF_WEEK 4) at 10:00. With "2:08:30:00", the present code splits it into four parts, logs the format failure and schedules nothing. The new code computes daysAhead = (2 − 4 + 7) % 7 = 5 and sets the first trigger to Monday at 08:30:00. That is not before now, so the alarm is set there and repeats every seven days. With "4:08:00:00", daysAhead is 0 and 08:00 today is already past, so seven days are added and the first firing is next Wednesday at 08:00. With "4:12:00:00", it fires today at noon.

For validation, a weekday outside 1 to 7 gets its own log line in the same "[dmx] Set alarm failed" style, and the method returns without scheduling. Non-numeric parts throw NumberFormatException from Integer.valueOf, as in the daily and seconds branches. That matches the existing behaviour and the comment about it. Hour, minute and second are not range-checked, the same as the daily branch, where a lenient Calendar rolls values over. Weekly behaves the same.

One side effect needs care. The PendingIntent is obtained with FLAG_UPDATE_CURRENT before the branches run. So when the weekday is out of range, the extras of an existing alarm with the same index are still updated, even though nothing new is scheduled. The two-part format failure does exactly the same today, so the weekly rejection matches existing behaviour and adds no new quirk. I will not reorder the method to change that.

Cancelling needs no code change. CancelNotification builds a bare Intent to AlarmReceiver with the index as request code, and PendingIntent matching ignores extras. A weekly alarm scheduled with the same index therefore matches and is cancelled like a daily one. Scheduling the same index again also still replaces the earlier alarm, whatever form it had. I only extend the CancelNotification comment so it says this covers weekly alarms too. ClearAllNotification still removes posted notifications only, and its comment remains true.

The receiver side is unchanged. Alarm probably just forwards the intent to SetNotification, which reads "index" and "notifistr" and knows nothing about how the alarm was scheduled. A weekly firing posts the same kind of notification as a daily one.

The comments that described the split need updating. The line saying "08:30:00" splits into three parts and "08:30" is only logged now also mentions the four-part weekly example. The javadoc on SetNotificationAlarm lists all three formats. I add a short sentence to the class header so someone reading from the top knows weekly alarms exist.

Tests should pin down the following. A four-part string schedules a repeating alarm with an interval of seven days. The first trigger lands on the requested weekday, both when that weekday is later this week and when it is today but the time has passed. Weekday 0 and 8 schedule nothing. The existing "21:30" case is still rejected, and the daily case still uses INTERVAL_DAY. CancelNotification on a weekly index removes the alarm.

@@ -4,6 +4,8 @@
  * and "notifistr" keys and posts a notification that uses index as its id. CancelNotification uses
  * that one index to cancel both the alarm and the posted notification. initFun must run first,
  * because the scheduling and cancel methods use mdmx and mcontext.
+ * Alarms can fire once after a number of seconds, every day at a time of day, or every week on
+ * a given weekday at a time of day; see SetNotificationAlarm for the triggerTime formats.
  */
 package org.lanlavel.lib;
 
@@ -32,12 +34,17 @@
 	public static AppActivity mdmx = null;
 	public static Handler mHander = null;
 	public static Context mcontext = null;
+	/**
+	 * Repeat interval of weekly alarms: seven days in milliseconds.
+	 */
+	private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 	public CLocalNotification() {
 	}
 	
 	/**
 	 * PendingIntent matching ignores extras, so a bare Intent with the same request code (index)
-	 * finds the alarm set by SetNotificationAlarm.
+	 * finds the alarm set by SetNotificationAlarm. This works alike for one-shot, daily and weekly
+	 * alarms.
 	 */
 	public static void CancelNotification(int index)
 	{
@@ -90,8 +97,9 @@
 	}
 	
 	/**
-	 * triggerTime is either a count of seconds (one alarm) or "H:M:S" (a daily alarm at that time
-	 * of day).
+	 * triggerTime is a count of seconds (one alarm), "H:M:S" (a daily alarm at that time of day)
+	 * or "W:H:M:S" (a weekly alarm at that time of day on weekday W, where 1 is Sunday and 7 is
+	 * Saturday, as in Calendar.DAY_OF_WEEK).
 	 */
 	public static void SetNotificationAlarm(int index, String notifiStr, String triggerTime)
 	{
@@ -119,7 +127,8 @@
 		{// exist ":", so separate with ":"
 			
 			String[] arr = triggerTime.split(":");
-			// For example "08:30:00" splits into three parts; "08:30" has two and is only logged.
+			// For example "08:30:00" splits into three parts and repeats daily; "2:08:30:00" has
+			// four parts and repeats every Monday; "08:30" has two and is only logged.
 			if (arr.length == 3)
 			{// Time is correct format.
 	
@@ -140,12 +149,52 @@
 				alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 
 						AlarmManager.INTERVAL_DAY, pendingIntent);
 			}
+			else if (arr.length == 4)
+			{// Weekday followed by a time of day.
+
+				int iweekday,ihour,iminute,isecond;
+				iweekday = Integer.valueOf(arr[0]);
+				ihour = Integer.valueOf(arr[1]);
+				iminute = Integer.valueOf(arr[2]);
+				isecond = Integer.valueOf(arr[3]);
+				if (iweekday < Calendar.SUNDAY || iweekday > Calendar.SATURDAY)
+				{// Weekday is out of range.
+
+					Log.d("dmx", "[dmx] Set alarm failed, because the weekday must be from 1 (Sunday) to 7 (Saturday).");
+					return;
+				}
+				Calendar calendar = nextWeeklyTrigger(iweekday, ihour, iminute, isecond);
+				AlarmManager alarm = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
+				// Repeats every 7 days from the first trigger until CancelNotification is called
+				// with the same index.
+				alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+						INTERVAL_WEEK, pendingIntent);
+			}
 			else
 			{// Time is incorrect.
 
 				Log.d("dmx", "[dmx] Set alarm failed, because the format of time's string is fault.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the next moment, not before now, that falls on the given weekday (1 Sunday to
+	 * 7 Saturday) at the given time of day. A time already past today on that weekday moves on
+	 * by one week. The result does not depend on the locale's first day of the week.
+	 */
+	private static Calendar nextWeeklyTrigger(int weekday, int hour, int minute, int second)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		// Days from today to the wanted weekday, 0 when today is that weekday.
+		int daysAhead = (weekday - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		if (calendar.before(now)) calendar.add(Calendar.DAY_OF_MONTH, 7);
+		return calendar;
 	}
 
 	/**
